The binding for the fans/feed/follow message card looks up all nine child views (the count, layout and title for fans, feed and follow) and then throws every one of them away. It keeps only the card root. Code that wants to fill in a count or attach a click listener to one of the three sections has to search the tree again by id, and the binding's checks buy nothing.

The binding should expose each of the nine views it has already verified, so callers can use them directly. Code that builds the binding from a bare card today must keep compiling and behaving as before.

Right now `bind` checks nine ids in a fixed order: fansCount, fansLayout, fansTitle, feedCount, feedLayout, feedTitle, followCount, followLayout, followTitle. Each lookup goes through `ChildViewFinder.findChildViewById` and lands in a local variable. If any lookup comes back null, the labelled block breaks out, and the method throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the `id` that failed. If all nine pass, it returns `new ItemMessageFffBinding((MaterialCardView) rootView)`.

The nine locals die right there. The class has one field, `rootView`, and one getter pair, `getRoot` and `getRootView`. The class comment says the binding "has count, layout and title views", but a caller cannot reach any of them through it. Anyone holding a binding has to call `findViewById` again for the same ids that `bind` just proved exist. That repeats the work and gets no typing from the binding, which is the gap I want to close.

The plan is to give the binding nine `public final` fields named after the ids, matching the names of the locals: `fansCount`, `fansLayout`, `fansTitle` and so on. Their types are the ones `bind` already assigns: `TextView` for counts and titles, `LinearLayout` for layouts. A second public constructor takes the root plus the nine views in lookup order. `bind` hands its locals to that constructor instead of dropping them. The cast of the root still happens only at that final return, after all nine lookups pass, so the comment above it stays true. I only reword it to say the views travel with the root.

The harder part is the existing public constructor `ItemMessageFffBinding(MaterialCardView rootView)`. Other code may construct the binding with it, so I keep it. It now has to fill final fields. One option is to have it call `bind`. That would make it throw on a card missing a child, which it never did before, and it would change what current callers get. Instead, the one-argument constructor delegates to the full one, resolving each child itself through `ChildViewFinder.findChildViewById` with the same ids. It never throws. On a complete card the fields are filled. On a card that lacks a child, that field is simply null. I state this in the constructor comment and the class comment, so the nullability is not a surprise, and I point callers who want the guarantee to `bind`.

I considered getter methods for the nine views instead of public fields. The file already exposes `rootView` as a public final field alongside its getters. Fields with the id names are the established way this binding type is read, so I follow that and add no new getters. Getters would be a second surface for the same data with nothing gained.

Type inference needs a check. In `bind`, the lookups are assigned to typed locals, so the generic return type of `findChildViewById` is inferred from the assignment. In the delegating constructor, the calls sit in argument position of `this(...)`. Java infers the type argument from the parameter type there as well. So each call resolves to `TextView` or `LinearLayout` without explicit type arguments or casts, probably with the same generic signature `bind` already relies on. If that helper turned out not to be generic, the existing assignments in `bind` would not compile either, so I am comfortable with it.

Argument order matters because six of the nine parameters share a type. A fans/feed swap in the constructor call would compile and silently bind the wrong `TextView`. I keep the parameter order identical to the lookup order in `bind` and to the field declaration order, and I write the delegating call in that same order. A reviewer can then line the three up column by column.

Here is an example. Take a card inflated from `item_message_fff` with all nine children present. Today `ItemMessageFffBinding.inflate(inflater)` returns a binding where `binding.fansCount` does not compile. After the change it returns the same binding object shape plus `binding.fansCount`, which is the exact `TextView` that `bind` found under `IdRes.fansCount`. Setting its text updates the card without any further lookup. `getRoot()` still returns the same `MaterialCardView`.

Now take a card whose `feedTitle` child is absent. Today `bind` gets through fansCount, fansLayout, fansTitle, feedCount and feedLayout. At the sixth check it breaks out with `id` equal to `IdRes.feedTitle` and throws "Missing required view with ID: " followed by that resource name. After the change the control flow is untouched, so the same exception with the same message is thrown. No partially filled binding escapes. If the same card goes to the one-argument constructor, it still returns normally as before, with `feedTitle` null and the other eight fields filled.

Nothing else in the file needs to move. `inflate` with and without a parent still inflates unattached, attaches on request, and then calls `bind`, so it now yields fully populated bindings for free. The comment about `bind` seeing the same tree either way still holds. The `bind` javadoc gains one sentence saying the verified views become the binding's fields, because that is now part of its contract.

A test should inflate the layout and assert that each of the nine fields is the same instance `findViewById` returns for its id. That catches any ordering slip between parameters. It should also keep the existing expectation that a tree missing one child makes `bind` throw with that child's resource name. A third case should build the binding from a bare `MaterialCardView` with no children through the one-argument constructor and confirm it does not throw and that the fields are null.

The only caller-visible differences are the nine new public fields and the new nine-view constructor. Every existing entry point keeps its signature, its exceptions and its messages.

@@ -15,20 +15,74 @@
 
 /**
  * Binding for item_message_fff. It has count, layout and title views for fans, feed and follow
- * under a MaterialCardView root.
+ * under a MaterialCardView root, and exposes each of them as a field so callers need not look
+ * them up again. Bindings made by bind or inflate always have all nine fields set; bindings made
+ * from the single-argument constructor leave a field null when its view is not in the tree.
  */
 public final class ItemMessageFffBinding {
   public final MaterialCardView rootView;
 
+  // Fans section.
+  public final TextView fansCount;
+
+  public final LinearLayout fansLayout;
+
+  public final TextView fansTitle;
+
+  // Feed section.
+  public final TextView feedCount;
+
+  public final LinearLayout feedLayout;
+
+  public final TextView feedTitle;
+
+  // Follow section.
+  public final TextView followCount;
+
+  public final LinearLayout followLayout;
+
+  public final TextView followTitle;
+
+  /**
+   * Resolves the nine child views from rootView without checking them. A view that is not in the
+   * tree leaves its field null; use bind when every view must be present.
+   */
   public ItemMessageFffBinding(MaterialCardView rootView) {
+    this(rootView,
+        ChildViewFinder.findChildViewById(rootView, IdRes.fansCount),
+        ChildViewFinder.findChildViewById(rootView, IdRes.fansLayout),
+        ChildViewFinder.findChildViewById(rootView, IdRes.fansTitle),
+        ChildViewFinder.findChildViewById(rootView, IdRes.feedCount),
+        ChildViewFinder.findChildViewById(rootView, IdRes.feedLayout),
+        ChildViewFinder.findChildViewById(rootView, IdRes.feedTitle),
+        ChildViewFinder.findChildViewById(rootView, IdRes.followCount),
+        ChildViewFinder.findChildViewById(rootView, IdRes.followLayout),
+        ChildViewFinder.findChildViewById(rootView, IdRes.followTitle));
+  }
+
+  /**
+   * Takes the root and the nine child views in the same order bind looks them up.
+   */
+  public ItemMessageFffBinding(MaterialCardView rootView, TextView fansCount,
+      LinearLayout fansLayout, TextView fansTitle, TextView feedCount, LinearLayout feedLayout,
+      TextView feedTitle, TextView followCount, LinearLayout followLayout, TextView followTitle) {
     this.rootView = rootView;
+    this.fansCount = fansCount;
+    this.fansLayout = fansLayout;
+    this.fansTitle = fansTitle;
+    this.feedCount = feedCount;
+    this.feedLayout = feedLayout;
+    this.feedTitle = feedTitle;
+    this.followCount = followCount;
+    this.followLayout = followLayout;
+    this.followTitle = followTitle;
   }
 
   /**
    * Nine children are required, checked in this order: fansCount, fansLayout, fansTitle,
    * feedCount, feedLayout, feedTitle, followCount, followLayout, followTitle. The labelled block
    * lets each failed lookup break straight to the error path with id still set to the view that
-   * was not found.
+   * was not found. When all nine are found they become the fields of the returned binding.
    */
   public static ItemMessageFffBinding bind(View rootView) {
     int id = IdRes.fansCount;
@@ -86,8 +140,9 @@
         break missingId;
       }
 
-      // The root is cast only here, after all nine lookups pass.
-      return new ItemMessageFffBinding((MaterialCardView) rootView);
+      // The root is cast only here, after all nine lookups pass, and the views travel with it.
+      return new ItemMessageFffBinding((MaterialCardView) rootView, fansCount, fansLayout,
+          fansTitle, feedCount, feedLayout, feedTitle, followCount, followLayout, followTitle);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
